The image list kept by the type-3 client always holds at most 20 entries, and nothing can change that. Screens that show many item images keep evicting and re-requesting them. The cap should be adjustable, stay 20 by default, and trim the list when it is lowered.

Today `addEntry` compares the Vector size against a literal 20. It appends while the list is shorter than that. Once the list is full, it removes index 19 and inserts the new entry at index 0. The literal sits in the condition, in the removal index and in the doc comment, so no caller can size the cache for its own needs. `GameController` builds `imageCache` with `new GameClient(3)`, and `useItem` relies on `hasEntry` and `getImageById` against that list. A cap that is too small for the screen means more cache misses and more opcode 115 requests.

I will keep the default in a field, `maxEntries = 20`, and add a setter. I prefer this to a new constructor argument because it leaves `new GameClient(3)` and the other constructors untouched. In `addEntry`, the fixed `removeElementAt(19)` becomes a loop that drops the last element while the size is at or above the cap, then inserts at 0. With the default cap and 20 entries, the loop removes exactly one element, the one at index 19. So current behaviour stays the same: with 20 entries, adding X removes the 20th and puts X in front. With a cap of 5 and 5 entries, adding X removes index 4 and the size stays 5.

The setter rejects values below 1 with an IllegalArgumentException, because with a zero cap the loop in `addEntry` would call `removeElementAt(-1)` and throw ArrayIndexOutOfBoundsException on every add. When the cap is lowered below the current size, the setter trims from the end immediately, the same end `addEntry` evicts from. Otherwise `hasEntry` would keep finding entries beyond the cap until the next add. For example, with 10 entries, `setMaxEntries(3)` keeps the first three. Like the other list methods, the setter casts `handle` to Vector, so calling it on an instance built another way throws ClassCastException, or NullPointerException when `handle` is null as with type 4.

Both comments in `addEntry` name the fixed 20, so they need rewording to refer to the adjustable cap. A test should check that the default still evicts index 19 and fronts the new entry. It should also check that a smaller cap bounds the size, that lowering the cap trims from the end, and that 0 is rejected.

@@ -29,6 +29,8 @@
     public static GameClient instance;
     // Hashtable, Vector, Socket, Constructor hoặc ConnectionManager tùy cách khởi tạo
     public Object handle;
+    // Số entry tối đa cho danh sách Vector của addEntry, mặc định 20
+    private int maxEntries = 20;
 
     /**
      * Type 3 makes a Vector for addEntry, getImageById and hasEntry. Type 4 leaves handle null.
@@ -483,18 +485,35 @@
     }
 
     /**
-     * Thêm entry vào danh sách, tối đa 20 phần tử.
+     * Thêm entry vào danh sách, tối đa maxEntries phần tử (mặc định 20).
      * Khi đầy thì bỏ phần tử cuối và chèn entry mới vào đầu
      */
     public final void addEntry(ServerEntry entry) {
-        // The list is capped at 20. Below the cap, new entries go at the end. At the cap, the
-        // entry at index 19 is dropped and the new one goes in front, so the size never exceeds
-        // 20. Example: with 20 entries, adding X removes the 20th and puts X at index 0.
-        if (((Vector) handle).size() < 20) {
+        // The list is capped at maxEntries, 20 by default. Below the cap, new entries go at the
+        // end. At the cap, entries are dropped from the end until there is room and the new one
+        // goes in front, so the size never exceeds the cap. Example: with 20 entries and the
+        // default cap, adding X removes the 20th and puts X at index 0.
+        if (((Vector) handle).size() < maxEntries) {
             ((Vector) handle).addElement(entry);
         } else {
-            ((Vector) handle).removeElementAt(19);
+            while (((Vector) handle).size() >= maxEntries) {
+                ((Vector) handle).removeElementAt(((Vector) handle).size() - 1);
+            }
             ((Vector) handle).insertElementAt(entry, 0);
+        }
+    }
+
+    /**
+     * Đổi số entry tối đa của danh sách (ít nhất 1). Nếu danh sách đang dài hơn thì bỏ bớt
+     * các phần tử cuối.
+     */
+    public final void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxEntries = max;
+        while (((Vector) handle).size() > maxEntries) {
+            ((Vector) handle).removeElementAt(((Vector) handle).size() - 1);
         }
     }
 
